The drawing branch of the medium chat size label writes its `m_2.I()`, `m_2.Y(...)` and `m_2.X()` bookkeeping by hand three times: around the whole label, around the colors read and around the typography read. The three closing blocks are identical, so nothing shows which opening each one belongs to, and a slip in one pair is easy to miss.

Restructure the branch so that the pairing is stated once and each section's extent is clear from the code. The label, the section names, the order of calls and the skip behaviour must all stay as they are.

The `else` branch of `invoke` does little real work. It resolves `font_medium`, reads a `FrommColors` and an `AppTypography` through `l(...)`, and passes the results to `A_2.a`. Most of its lines are bookkeeping around those steps. An `if (m_2.I())` guarding `m_2.Y(name)` opens a section, and another `if (m_2.I())` guarding `m_2.X()` closes it. This happens three times, so the branch holds six `I()` checks, three `Y` calls and three `X` calls.

The weakness is that the pairing exists only by position. `Y` takes a name but `X` takes nothing, so the three closing blocks are the same text. The last one, after `A_2.a`, closes the `lambda-2` section that was opened before the string lookup, and a reader has to count the blocks in between to confirm that. If someone moves a theme read or adds another one, a forgotten or doubled `X` still compiles and looks like its neighbours.

I want the pair written in one place, with the enclosed code as a block. A private inline function, `bracketed`, takes the name and a lambda, makes the guarded `Y` call, runs the lambda, makes the guarded `X` call and returns the lambda's result. The two theme reads then become values produced by a `bracketed` call, and the whole drawing branch becomes the body of a third call. Because the function is inline, the call sites need no lambda objects, which suits code that may run often.

A smaller step would be one helper for colors and one for typography, with the outer pair left as it is. That would still repeat the guards in each helper, and it would leave the widest pair, the hardest to match by eye, written by hand. Splitting the drawing into its own function is also possible, but it would move the label away from the skip test without making the pairing any clearer. I therefore write `else bracketed(...) { ... }`, which keeps the drawing code at its present depth beside the condition that guards it.

The helper must not improve on the present behaviour by accident. Today `m_2.I()` is evaluated afresh before `X()`, so I evaluate it twice in the helper instead of remembering the first answer. Today an exception between the two calls also leaves `X()` uncalled, because there is no `finally`. For example, if the cast to `FrommColors` fails while `I()` is true, the present lines have made two `Y` calls and no `X` call when the exception leaves the branch. The new lines do exactly the same. Adding a `finally` would be a separate decision about failure handling.

For an ordinary example, take `changed` as 0x51 with `I()` returning true throughout. The mask gives 0x51, which is not 0x10, so the branch draws. The present lines call `Y` with the `lambda-2` name, resolve the string, call `Y` with the `get-colors` name, read the colors and call `X`. They then take `secondaryTextColor()`, call `Y` with the `get-typography` name, read the typography, call `X`, call `A_2.a` and finally call `X` again. The new lines give that same sequence, with the same three names. With `I()` returning false, both versions make no `Y` or `X` call and still draw the label.

The skip path is unaffected. With `changed` as 0x10 and `A()` returning true, the condition holds, `N()` is called and `bracketed` is never reached. The header comment does need attention, because it says this object has the same shape as the large-size item. That item probably still writes its pairs by hand, so I limit the comparison to the label itself and mention where the paired calls are now made.

A test should record the calls on `m_2` and on the composer, and pin down their order for a drawing run with `I()` true, including the three names. A second case with `I()` false should expect neither `Y` nor `X`, yet still one `A_2.a` call with the `font_medium` text and the secondary color. A third case should make a theme read throw, and check that no `X` call follows. Whether `m_2` can be replaced with a recording version in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the font_medium label of a chat size dialog in the theme's secondary text color with the
- * body1_Medium style. It has the same shape as the large-size item, and only the string and the
- * color differ. invoke takes the scope, composer and changed word untyped and casts them, and the
+ * body1_Medium style. The label matches the large-size item except for the string and the color.
+ * The paired m_2.Y and m_2.X calls around it and around its two theme reads are made by bracketed.
+ * invoke takes the scope, composer and changed word untyped and casts them, and the
  * scope is not read after its cast. Drawing happens only when the skip test on changed and the
  * composer's A() fails.
  */
@@ -20,6 +21,19 @@
 import resources.IntentResolver
 
 internal object ChatSizeDialogLambda2 : TextChangeFunction {
+    // Runs block between m_2.Y(name) and m_2.X() and returns its result. m_2.I() is asked again
+    // before X(), and X() is not called when block throws.
+    private inline fun <T> bracketed(name: String, block: () -> T): T {
+        if (m_2.I()) {
+            m_2.Y(name)
+        }
+        val result = block()
+        if (m_2.I()) {
+            m_2.X()
+        }
+        return result
+    }
+
     override fun invoke(scope: Any, composer: Any, changed: Any) {
         val scope = scope as Q_2
         val composer = composer as h_2
@@ -30,39 +44,25 @@
         // drawn regardless of A().
         if ((changed and 0x51) == 0x10 && (composer as l_2).A()) {
             (composer as l_2).N()
-        } else {
-            if (m_2.I()) {
-                m_2.Y(
-                    "com.mimeza.fromm.feature.live.view.ComposableSingletons\$ChatSizeDialogKt.lambda-2.<anonymous> (ChatSizeDialog.kt:142)"
-                )
-            }
+        } else bracketed(
+            "com.mimeza.fromm.feature.live.view.ComposableSingletons\$ChatSizeDialogKt.lambda-2.<anonymous> (ChatSizeDialog.kt:142)"
+        ) {
             val text = IntentResolver.stringResource(com.mimeza.fromm.common.compose.R.string.font_medium, composer, 0x0)
             // Inlined FrommTheme.colors getter
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-            }
-            val colors = (composer as l_2).l(FrommThemeLocals.LocalFrommColors) as FrommColors
-            if (m_2.I()) {
-                m_2.X()
+            val colors = bracketed("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)") {
+                (composer as l_2).l(FrommThemeLocals.LocalFrommColors) as FrommColors
             }
             // Using secondaryTextColor sets this label apart from the font_large item, which reads
             // primaryTextColor from the same colors object.
             val color = colors.secondaryTextColor()
             // Inlined FrommTheme.typography getter
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
-            }
-            val typography = (composer as l_2).l(FrommThemeLocals.LocalFrommTypography) as AppTypography
-            if (m_2.I()) {
-                m_2.X()
+            val typography = bracketed("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)") {
+                (composer as l_2).l(FrommThemeLocals.LocalFrommTypography) as AppTypography
             }
             A_2.a(
                 text, null, color, 0L, null, null, null, 0L, null, f_2(3), 0L, 0, false,
                 0, 0, null, typography.body1_Medium, composer, 0x0, 0x0, 65018,
             )
-            if (m_2.I()) {
-                m_2.X()
-            }
         }
     }
 }
